When the play-URL response has a stream entry that is not a JSON object, the whole parse fails with -1 and 300105. This happens even if other entries in the list are usable. Entries that have no url are kept as if they were playable. Callers that want the parser to be forgiving have no way to ask for it.

Callers should be able to opt in to a lenient mode. In that mode, malformed or url-less stream entries are left out, and the result succeeds if at least one usable stream remains. Existing callers must keep today's strict behaviour unchanged.

Today doTask reads the stream array and, for every index, calls optJSONObject and then optString on the result. If an element is not an object, optJSONObject returns null. The very next call throws, and the catch marks the whole response as -1 and 300105. That is true even when the element is one bad entry among several good ones. The opposite case passes silently. An entry without a "url" key gets an empty string from optString and is still added to streamInfoList. The result is reported as 0 and 300100 even though the consumer has nothing to play for that entry.

I can't simply change the default. MidHttpRequests builds the parser with only the source URL, and whatever it does with the codes today should keep working. The strict behaviour also has a use: a malformed response is reported as malformed. So the lenient handling has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The new one stores the flag in a public field next to mPageUrl, matching how mPageUrl is exposed. The existing call site compiles and behaves exactly as before.

With the flag on, the loop does two things. A null from optJSONObject is logged and skipped with continue, before any field is read. After the url is read, an entry whose url is empty by TextUtils.isEmpty is logged and skipped before it is added to the list. I check the url rather than every field. BrType, bandwidth and brName are descriptive. A stream without a url is the only case that is certainly unusable. Logging goes through MidPlayerLog.d with TAG and a message, the same two-argument form the catch block already uses.

After the loop, skipping means the list can end up empty even though the array had entries. Reporting 0 and 300100 with an empty list would break the header's promise that success means a non-empty stream list was read. So the success codes are set only when streamInfoList is non-empty. Otherwise the codes are -1 and 300104, the same status already used for a missing or empty array. To a consumer, "no usable streams" and "no streams" mean the same thing, and I don't want to invent a new status code that a server or log pipeline might not know. With the flag off this branch cannot be reached. The array is non-empty, and every iteration either adds an entry or throws. So strict callers still see exactly 0 and 300100 on success.

An edge case is the list itself. It is still created before the loop. When every entry is skipped, streamInfoList is an empty list rather than null, and the codes carry the failure. The header comment needs a small update. It currently lists the -1 cases as an empty body, a missing or empty array, or an exception. I add that in lenient mode an array whose entries are all unusable counts as empty. I also update the in-loop comment about non-object elements, because it now only describes the default behaviour.

Take an example with stream as ["x", {"url":"u1","brType":"2"}]. Under the present lines, index 0 yields null, the next optString call throws, and the result is -1 and 300105 with an empty list. With the flag on, index 0 is skipped, index 1 is added, and the result is 0 and 300100 with one entry whose url is "u1". With the flag off, nothing changes.

A second example is stream as [{"brType":"1"}]. Today this gives 0 and 300100 with one entry whose url is "". With the flag on, the entry is skipped, the list is empty, and the codes are -1 and 300104. The top-level fields such as format and duration are still filled, as the existing example comment describes for an empty array.

A test should cover several cases. The one-argument constructor must keep the 300105 outcome for a non-object element. The lenient constructor must skip non-objects and url-less entries while keeping their good neighbours in order. The lenient constructor must return -1 and 300104 when nothing usable remains. In every case pageUrl must still be copied into the result.

@@ -4,7 +4,9 @@
  * result so the consumer can tell which request it answers. The outcome is reported in
  * parserResultCode and parserStatusCode. They are 0 and 300100 when a non-empty stream list was
  * read, and -1 with a separate status for an empty body, a missing or empty stream array, or an
- * exception. doTask returns true in every case, so failure shows only through these codes.
+ * exception. When built with skipInvalidStreams, stream entries that are not objects or have no
+ * url are left out, and an array with no usable entry counts as empty. doTask returns true in
+ * every case, so failure shows only through these codes.
  */
 package com.belravex.http;
 
@@ -25,8 +27,15 @@
     public final static String TAG = "MsdPlayUrlParser";
 
     public String mPageUrl;
+    // When true, stream entries that are not objects or carry no url are left out instead of
+    // failing the whole parse or being kept as unplayable entries.
+    public boolean mSkipInvalidStreams;
     public MsdPlayUrlParser(String pageUrl){
+        this(pageUrl, false);
+    }
+    public MsdPlayUrlParser(String pageUrl, boolean skipInvalidStreams){
         mPageUrl = pageUrl;
+        mSkipInvalidStreams = skipInvalidStreams;
     }
     @Override
     public boolean doTask() {
@@ -58,10 +67,14 @@
                 if (stream != null && stream.length() > 0) {
                     msdPlayUrlInfo.streamInfoList = new ArrayList<MsdPlayUrlInfo.MsdPlayStreamInfo>();
                     for (int i = 0; i < stream.length(); ++i) {
-                        // A non-object element yields null here, and the next call throws. The
-                        // catch then sets -1 and 300105, and entries added before that element
-                        // stay in the list.
+                        // A non-object element yields null here. When skipping, it is left out;
+                        // otherwise the next call throws, the catch sets -1 and 300105, and
+                        // entries added before that element stay in the list.
                         JSONObject streamJsonObject = stream.optJSONObject(i);
+                        if (streamJsonObject == null && mSkipInvalidStreams) {
+                            MidPlayerLog.d(TAG, "doTask skip non-object stream at " + i);
+                            continue;
+                        }
                         MsdPlayUrlInfo.MsdPlayStreamInfo msdPlayStreamInfo = new MsdPlayUrlInfo.MsdPlayStreamInfo();
 
                         msdPlayStreamInfo.avg_bandwidth = streamJsonObject.optString("avg_bandwidth");
@@ -69,12 +82,22 @@
                         msdPlayStreamInfo.brType = streamJsonObject.optString("brType");
                         msdPlayStreamInfo.brName = streamJsonObject.optString("brName");
                         msdPlayStreamInfo.url = streamJsonObject.optString("url");
+                        if (mSkipInvalidStreams && TextUtils.isEmpty(msdPlayStreamInfo.url)) {
+                            MidPlayerLog.d(TAG, "doTask skip stream without url at " + i);
+                            continue;
+                        }
 
                         msdPlayUrlInfo.streamInfoList.add(msdPlayStreamInfo);
                     }
 
-                    msdPlayUrlInfo.parserResultCode = 0;
-                    msdPlayUrlInfo.parserStatusCode = 300100;
+                    if (msdPlayUrlInfo.streamInfoList.isEmpty()) {
+                        // Only reachable when skipping: every entry was left out.
+                        msdPlayUrlInfo.parserResultCode = -1;
+                        msdPlayUrlInfo.parserStatusCode = 300104;
+                    } else {
+                        msdPlayUrlInfo.parserResultCode = 0;
+                        msdPlayUrlInfo.parserStatusCode = 300100;
+                    }
                 } else {
                     msdPlayUrlInfo.parserResultCode = -1;
                     msdPlayUrlInfo.parserStatusCode = 300104;
